On the paged shop grid, requests that overlap spoil the list. Pulling up or down while the first load is still running shows the same ten shops twice, and later pages are then asked for from the wrong offset. A page requested before a pull-down can also land in the reloaded list. An earlier request finishing closes the indicator of a later pull. Each page should appear once, in its place and only complete, replies that no longer fit should be ignored silently, and each request should close only its own indicator.

The grid relies on one simple idea: the number of entries in noteList is the offset of the next page. That holds as long as one request runs at a time. Nothing in the code ensures this, because every gesture calls RefreshMyIndent straight away, and onSuccess adds whatever it receives to the end of the list without asking whether the list is still the one the request was made for.

The easiest overlap to reach involves the first load. It has no pull indicator, so nothing on the screen tells the user that a request is running. Suppose it has posted offset 0 and the user pulls up before the reply comes. noteList is still empty, so the second request also posts offset 0. Both replies carry shops 1 to 10, both are added, and the list holds 20 entries with each shop twice.

The damage does not stop at the duplicates. The next pull-up takes the list size, 20, as its offset, so shops 11 to 20 are never requested in that list. The user sees ten shops twice and a gap after them, and only a pull-down puts it right. Under the new lines the first of the two replies is added, the second finds a list of 10 where it expected 0, and it is dropped. The next pull-up then posts offset 10.

The second overlap is a page request followed by a pull-down. With 10 shops shown, a pull-up posts offset 10; then a pull-down clears the list and posts offset 0. If the older reply arrives first, the present code puts shops 11 to 20 at the top and adds 1 to 10 below them. Whether the pull layout lets a user start one gesture while the other is running has to be checked, but the first load can be overtaken by a pull-down in the same way, and that alone is enough to need a rule.

The indicator suffers from the same assumption. prebusiness is a single field that each gesture overwrites, and prebusinessOk reads it when a request ends, not when it starts. If the first load ends after a pull-down has set the field to 1, its onFinish calls refreshFinish although the refresh is still running. The gesture belongs to the request, so I pass it into RefreshMyIndent as a final parameter and let the handler hand it back to prebusinessOk. The field then has no purpose left, and three named constants replace its numbers.

To decide whether a reply still fits, I compare two things captured when the request is made. One is the offset, which must equal the current list size. The other is a count of pull-down refreshes, which must not have moved since. I take the offset once, at the top of the method, and use that value for the signature, for the posted map and for the check, so the three cannot drift apart.

The offset alone nearly suffices, but not for a pull-down during the first load. Both requests have offset 0, so the older reply could fill the list and the refreshed one would then be dropped as a duplicate. The user has asked for fresh data, so the refresh must win. Raising the count in prebusinessRefresh makes every earlier request outdated at once. In the other direction the count alone is not enough either, since a pull-up during the first load does not change it.

I consider ignoring a gesture while any request is running, which looks simpler. It needs a busy flag that every ending has to reset, and the ignored pull still has an indicator that somebody must close. It would also make a pull-down wait behind a slow first load, which is exactly when a user is likely to pull. Letting requests run and judging the replies keeps each gesture's own path from start to finish intact.

There is a related weakness in how a page is added. The loop puts each ChildPlayInfo into noteList as it goes, and an element that is not a JSON object makes optJSONObject return null, so the next call throws. The entries before it stay in the list, while the catch shows the toast and notifyDataSetChanged is never reached. With a bad fourth element, noteList grows by 3 and the adapter is not told.

That matters more once the list size decides which replies fit. If two requests for offset 0 are running and the first reply breaks at its fourth element, a list left at 3 would make the sound second reply look outdated. So I build the page in a separate list in readShops and add it only when all of it has been read. The exception still reaches the same catch, and the toast text is unchanged. The price is that the three readable shops of a broken page no longer slip in.

A dropped reply returns from onSuccess before the try block. It needs no call to prebusinessOk there, because onFinish runs after success as well, and that is already how a good reply closes its indicator. A dropped reply is not parsed, so a malformed one no longer shows the load-failed toast; a message about data nobody is waiting for would only confuse. A network failure still shows its own toast, whichever request it belongs to.

Some costs remain. If a pull-down overtakes the first load and then fails, the grid stays empty even if the first load's reply was good. A failed pull-down already empties the grid today, and another pull puts it right, so I accept that. Likewise a page request overtaken by a refresh is lost even when its reply would have come late enough to fit, and the user has to pull up again. I prefer that to mixing data from before and after a refresh.

For callers nothing changes. SortFragment starts the screen with a plain Intent for ChildPlay, and EntertainmentTest taps the first item of childplay_grid1; a single first load still fills the grid with the same entries in the same order. The posted keys and the signed string keep their names, order and values, so the server sees the same requests for the same list. A reply with status "n" still adds nothing.

Tests should hold replies back and release them in a chosen order. First load plus pull-up, both answered with the same ten shops, must give 10 entries and a next offset of 10. A pull-up at offset 10 overtaken by a pull-down must leave only the refreshed page, whichever reply comes first. The first load ending during a pull-down must not call refreshFinish, while the refresh's own end must. Finally, a page with a non-object element must leave noteList at its previous size and show the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of shops for bespeak id 968, loaded ten at a time from the seller endpoint
  * and appended to noteList, which the adapter displays. Pull-down clears the list and reloads from
- * offset 0. Pull-up asks for the next page, using the current list size as offset. The prebusiness
- * field records which gesture started the request, so prebusinessOk closes the matching indicator.
+ * offset 0. Pull-up asks for the next page, using the current list size as offset. Requests may
+ * overlap, so a reply is only added while the list is still the one it was requested for. Each
+ * request carries the gesture that started it, so prebusinessOk closes the matching indicator.
  * When started with a link_id extra, it skips all of this and forwards straight to
  * EntertainmentKTV.
  */
@@ -43,11 +44,17 @@
 	ChildPlayInfo info;
 	ChildPlayAdapter adapter;
 
+	// What started a request. It selects which indicator prebusinessOk finishes, and the first
+	// load finishes none.
+	private static final int FIRST_LOAD = 0;
+	private static final int PULL_REFRESH = 1;
+	private static final int PULL_MORE = 2;
+
 	/**
-	 * 0 for the first load, 1 for pull-down refresh, 2 for pull-up load more. It selects which
-	 * indicator prebusinessOk finishes, and the first load finishes none.
+	 * Number of pull-down refreshes so far. A request remembers the value it started with, and its
+	 * reply is outdated once the two differ.
 	 */
-	int prebusiness = 0;
+	private int reloads = 0;
 
 	ImageView search;
 	ImageView go_back;
@@ -75,7 +82,7 @@
 	}
 
 	private void initLoad() {
-		RefreshMyIndent(bespeakid, sign);
+		RefreshMyIndent(bespeakid, sign, FIRST_LOAD);
 	}
 
 	private void initData() {
@@ -135,36 +142,43 @@
 	};
 
 	private void prebusinessRefresh() {
-		prebusiness = 1;
+		// Outdates every request still running, so none of them can fill the cleared list.
+		reloads++;
 		// Clearing first makes the next request's offset 0, and notifying empties the grid while
 		// the reload runs.
 		noteList.clear();
 		adapter.notifyDataSetChanged();
-		RefreshMyIndent(bespeakid, sign);
+		RefreshMyIndent(bespeakid, sign, PULL_REFRESH);
 	}
 
 	private void prebusinessLoadMore() {
-		prebusiness = 2;
-		RefreshMyIndent(bespeakid, sign);
+		RefreshMyIndent(bespeakid, sign, PULL_MORE);
 	}
 
 	/**
 	 * Offset is the number of shops already shown. For example, with 20 loaded, load more signs
 	 * and posts offset 20 and limit 10. The signature covers appid, bespeakid, limit and offset in
 	 * alphabetical order, with the same values that are posted.
+	 *
+	 * @param gesture
+	 *            FIRST_LOAD, PULL_REFRESH or PULL_MORE, whichever started this request
 	 */
-	private void RefreshMyIndent(String bespeakid, String sign) {
+	private void RefreshMyIndent(String bespeakid, String sign,
+			final int gesture) {
+		// Kept for the reply, which may arrive after the list has changed.
+		final int offset = noteList.size();
+		final int round = reloads;
 		// 签名
 		String sign_str = SignPut.put("appid", "appjk")
 				+ SignPut.put("bespeakid", bespeakid)
 				+ SignPut.put("limit", "10")
-				+ SignPut.put("offset", "" + noteList.size());
+				+ SignPut.put("offset", "" + offset);
 		// Recomputed on every call because the offset changes with the list size.
 		sign = Sign.sign(sign_str);
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		treeMap.put("sign", sign);
 		treeMap.put("limit", "10");
-		treeMap.put("offset", "" + noteList.size());
+		treeMap.put("offset", "" + offset);
 		treeMap.put("bespeakid", bespeakid);
 		treeMap.put("appid", "appjk");
 		CusHttpUtil.post("http://app.example/app/bespeaks/seller", treeMap,
@@ -172,34 +186,20 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
+						// The list was reloaded, or another reply already filled this page.
+						// onFinish still closes the indicator of this request.
+						if (round != reloads || offset != noteList.size()) {
+							return;
+						}
 						try {
 							if (!response.optString("status").equals("n")) {
 								// A missing shop key yields an empty string, which JSONArray
 								// rejects. The catch then shows the load-failed toast.
 								JSONArray rootJson = new JSONArray(response
 										.optString("shop"));
-								for (int i = 0; i < rootJson.length(); i++) {
-									// Each element becomes a new ChildPlayInfo appended to
-									// noteList. The info field only keeps the last one built.
-									info = new ChildPlayInfo();
-									info.setId(rootJson.optJSONObject(i)
-											.optString("id"));
-									info.setName(rootJson.optJSONObject(i)
-											.optString("name"));
-									info.setRebate(rootJson.optJSONObject(i)
-											.optString("discount"));
-									info.setPhone(rootJson.optJSONObject(i)
-											.optString("mobile"));
-									info.setAddress(rootJson.optJSONObject(i)
-											.optString("address"));
-									info.setImg(rootJson.optJSONObject(i)
-											.optString("bimgs_url"));
-									info.setOld_price(rootJson
-											.optJSONObject(i).optString("oldprice"));
-									info.setNew_price(rootJson
-											.optJSONObject(i).optString("newprice"));
-									noteList.add(info);
-								}
+								// Read completely before adding, so a broken page leaves
+								// noteList as it was.
+								noteList.addAll(readShops(rootJson));
 								// A reply with status "n" adds nothing and leaves the grid
 								// unchanged.
 								adapter.notifyDataSetChanged();
@@ -207,7 +207,7 @@
 						} catch (Exception e) {
 							Toast.makeText(ChildPlay.this, "数据加载失败",
 									Toast.LENGTH_SHORT).show();
-							prebusinessOk();
+							prebusinessOk(gesture);
 						}
 					}
 
@@ -215,24 +215,47 @@
 					public void onFailure(Throwable error) {
 						Toast.makeText(ChildPlay.this, "网络异常",
 								Toast.LENGTH_SHORT).show();
-						prebusinessOk();
+						prebusinessOk(gesture);
 					}
 
 					// Runs after success as well, so the indicator is closed even when nothing
 					// failed.
 					@Override
 					public void onFinish(String content) {
-						prebusinessOk();
+						prebusinessOk(gesture);
 					}
 				});
 	}
 
-	private void prebusinessOk() {
-		switch (prebusiness) {
-		case 1:
+	/**
+	 * Builds the shops of one page without touching noteList. An element that is not an object
+	 * throws, and the caller then drops the whole page.
+	 */
+	private List<ChildPlayInfo> readShops(JSONArray rootJson) {
+		List<ChildPlayInfo> shops = new ArrayList<ChildPlayInfo>();
+		for (int i = 0; i < rootJson.length(); i++) {
+			JSONObject shop = rootJson.optJSONObject(i);
+			// The info field only keeps the last one built.
+			info = new ChildPlayInfo();
+			info.setId(shop.optString("id"));
+			info.setName(shop.optString("name"));
+			info.setRebate(shop.optString("discount"));
+			info.setPhone(shop.optString("mobile"));
+			info.setAddress(shop.optString("address"));
+			info.setImg(shop.optString("bimgs_url"));
+			info.setOld_price(shop.optString("oldprice"));
+			info.setNew_price(shop.optString("newprice"));
+			shops.add(info);
+		}
+		return shops;
+	}
+
+	private void prebusinessOk(int gesture) {
+		switch (gesture) {
+		case PULL_REFRESH:
 			prl_prebusiness.refreshFinish(0);
 			break;
-		case 2:
+		case PULL_MORE:
 			prl_prebusiness.loadmoreFinish(0);
 			break;
 		// The first load from onCreate has no indicator to close.
